When an order's prices already include tax, the snapshot sent to the customer display drops the tax row entirely. The customer sees the items and the total, but nothing shows how much of that total is tax. Many places require receipts and displays to state the tax contained in tax-inclusive prices.

The snapshot should carry that information:
- whether prices include tax,
- the tax rows that are left out of the totals list, formatted like the other rows,
- the combined included tax amount.

Nothing else should change. Totals stay as they are, and snapshots from senders that do not send this information must still decode cleanly.

Today the order-totals loop in the DBOrder constructor skips two kinds of rows. It skips TOTAL because the total travels separately in mTotal. It also skips TAX whenever order.isPriceIncludeTax() is true. The comment there says so plainly: a tax-inclusive order shows no tax line. The intent is sound. Listing tax as a separate row would make the customer read it as an extra charge on top of prices that already contain it. But the result is that the number is thrown away completely. Once the snapshot leaves the register, nothing in it tells the display that prices were tax-inclusive or how much tax was inside them. That is the gap I want to close.

I keep the existing totals list exactly as it is. DisplayRegisterFragment and the other fragments read getTotalsInfo and getCustomerTotal and render them directly. If the TAX row went back into mTotalsInfo, every existing display would start showing it as an additive line, which is the very thing the skip avoids. So the tax-inclusive rows have to live beside the totals, not inside them.

For the shape of the new data, the file already suggests a model. Each order total row kept in the loop becomes a TotalInfo built from the OrderTotal, and its value is replaced with Money.formatCurrency of the raw value, so the display gets ready-to-show strings. I build the included-tax rows the same way and keep them in a separate List<TotalInfo>. They then carry whatever label TotalInfo takes from the OrderTotal, and they can be rendered with the same row layout as other totals. An order can in principle have more than one TAX row, and the current loop would skip all of them, so a list is the honest shape.

Next to the list I keep a numeric sum, built with Money.add as the constructor already does for the CDP value. A display that wants a single "includes tax" line should not have to parse formatted currency strings back into numbers. I also add a boolean for the tax-inclusive flag itself. A tax-inclusive order with no TAX row at all, for example a zero-rated sale, is a meaningful case. The display may still want to say "prices include tax" there, and the list alone cannot tell that apart from an order that simply is not tax-inclusive.

Restructuring the loop is straightforward. The combined condition becomes two checks. The first skips TOTAL with continue as before. The second, for a TAX row on a tax-inclusive order, builds the TotalInfo, formats its value, appends it to the new local list, adds the raw value to a local running amount, and then continues. Because it still continues, it never reaches the CDP check or totalsInfo.add, so the totals list, mTotal and mCustomerTotal come out exactly as they do now.

The comment above the old condition becomes false and has to be rewritten. It should now say that tax rows for tax-inclusive prices are kept aside rather than dropped.

On the wire, I add three new private keys next to the existing ones. toJson writes them after CHARITY_AMOUNT_KEY:
- the flag with put, like the other booleans;
- the list as gson.toJsonTree(...).toString(), like TOTALS_KEY, so the reader can decode it with the totalsInfoType TypeToken that the JSONObject constructor already declares;
- the amount with put.

Putting them last has a cost. If an earlier put throws on a NaN double, these keys are also missing from the output. That matches how every other late key already behaves under the catch, so I accept the same rule rather than reorder the existing writes.

Backward compatibility needs care on the reading side. A display may receive snapshots from a register that does not send these keys yet. optBoolean on a missing key gives false, which is the right default. optString on a missing key gives an empty string, which Gson decodes to null. I make the new getter follow the pattern of getItemsInfo and getTotalsInfo: it replaces null with an empty list, so callers never see null and toJson writes [] instead of null.

The amount is the one place where I deliberately depart from the file's habit of calling optDouble(key). That call returns NaN for a missing key. A NaN here would make toJson throw if the display ever re-serializes the snapshot, and output would stop at this key. Using optDouble(key, 0) keeps old snapshots decoding to a plain zero, which matches "no included tax". I record that reasoning in a comment next to the reads so nobody "fixes" it back to match its neighbours.

The setter-driven fields do not touch this feature. All three values are derived from the order in the DBOrder constructor, alongside mServiceFee and mOrderTipAmount, so they need no setters. Callers that only set payment-stage values keep working unchanged. The no-argument constructor leaves the flag false, the amount 0 and the list null, and the getter turns that null into an empty list. CustomerDisplayServer's fallback new OrderInfo() therefore adds nothing through these keys that would stop it serializing, though its register state must still be set before toJson runs.

For getters, I add:
- isPriceIncludesTax;
- getIncludedTaxesInfo;
- getIncludedTaxAmount;
- hasIncludedTax, a small convenience that is true only when the flag is set and the list is non-empty, mirroring hasProductOffers.

hasIncludedTax goes through the getter, so it is safe on snapshots decoded from old JSON.

Two concrete orders show the effect.

The first has tax-inclusive prices, a subtotal row, a TAX row of 1.82 and a TOTAL of 20.00. Today totalsInfo holds only the formatted subtotal row, mTotal is 20.00, and the 1.82 disappears. Afterwards totalsInfo and mTotal are identical to today. The flag is true, the included-taxes list holds one TotalInfo whose value is the currency-formatted 1.82, and the amount is 1.82.

The second has exclusive prices and the same TAX row. Both today and afterwards, the TAX row sits in totalsInfo as a normal line. The flag is false, the list is empty, and the amount is 0. Exclusive-tax orders are not affected.

A test should pin down several things:
- For a tax-inclusive order with two TAX rows, the totals list contains neither, the included list contains both in order, and the amount is their sum.
- For an exclusive order, the totals list contains the TAX row and the new fields stay at false, empty and 0.
- A toJson followed by the JSONObject constructor preserves all three fields.
- A JSON object without the new keys, but with every other numeric key present, decodes to false, an empty list and 0.0 rather than NaN, and re-serializes with all keys written.

@@ -84,6 +84,9 @@
     private static final String ADS_INFO_KEY = "ADS_INFO_KEY";
     private static final String CHARITY_SETTINGS_KEY = "CHARITY_SETTINGS_KEY";
     private static final String CHARITY_AMOUNT_KEY = "CHARITY_AMOUNT_KEY";
+    private static final String PRICE_INCLUDES_TAX_KEY = "PRICE_INCLUDES_TAX_KEY";
+    private static final String INCLUDED_TAXES_INFO_KEY = "INCLUDED_TAXES_INFO_KEY";
+    private static final String INCLUDED_TAX_AMOUNT_KEY = "INCLUDED_TAX_AMOUNT_KEY";
 
     /**
      * One Gson instance serves both encoding and decoding, so the tip-settings and tip-level
@@ -134,6 +137,19 @@
     private List<PaymentMethodInfo> mDiscountedPaymentMethods;
     private double mCharityAmount;
     private DBCompany.CharitySettings mCharitySettings;
+    /**
+     * True when the order's prices already include tax; the TAX rows are then kept out of
+     * mTotalsInfo and carried in mIncludedTaxesInfo instead.
+     */
+    private boolean mPriceIncludesTax;
+    /**
+     * TAX rows of a tax-inclusive order, with values formatted as currency like mTotalsInfo.
+     */
+    private List<TotalInfo> mIncludedTaxesInfo;
+    /**
+     * Sum of the raw values of the rows in mIncludedTaxesInfo; 0 when prices exclude tax.
+     */
+    private double mIncludedTaxAmount;
 
     /**
      * Gson matches a type adapter registered with a generic Type only against that exact type, so
@@ -167,6 +183,8 @@
         List<TotalInfo> totalsInfo = new ArrayList<>();
         List<DiscountInfo> discountsInfo = new ArrayList<>();
         List<Integer> appliedLoyaltyDiscounts = new ArrayList<>();
+        List<TotalInfo> includedTaxesInfo = new ArrayList<>();
+        double includedTaxAmount = 0;
 
         mOrderId = order.mobileId.toString();
         mCharityAmount = order.getCharityAmount();
@@ -201,12 +219,19 @@
 
         for (DBOrder.OrderTotal orderTotal : order.getOrderTotals()) {
             DBOrder.OrderTotal.Type orderTotalType = orderTotal.getType();
-            // The TOTAL row is skipped because the total travels separately in mTotal; the TAX row
-            // is dropped when prices already include tax, so a tax-inclusive order shows no tax
-            // line.
-            if (orderTotalType == DBOrder.OrderTotal.Type.TOTAL ||
-                    (orderTotalType == DBOrder.OrderTotal.Type.TAX &&
-                            order.isPriceIncludeTax())) {
+            // The TOTAL row is skipped because the total travels separately in mTotal.
+            if (orderTotalType == DBOrder.OrderTotal.Type.TOTAL) {
+                continue;
+            }
+
+            // When prices already include tax, the TAX row stays out of the totals list so it is
+            // not read as an extra charge, but it is kept aside, formatted like the other rows, so
+            // the display can state how much tax the prices contain.
+            if (orderTotalType == DBOrder.OrderTotal.Type.TAX && order.isPriceIncludeTax()) {
+                TotalInfo includedTaxInfo = new TotalInfo(orderTotal);
+                includedTaxInfo.setValue(Money.formatCurrency(orderTotal.getValue()));
+                includedTaxesInfo.add(includedTaxInfo);
+                includedTaxAmount = Money.add(includedTaxAmount, orderTotal.getValue());
                 continue;
             }
 
@@ -296,6 +321,9 @@
         mIsFinalized = order.isFinalized();
         mItemsCount = order.getItemsAbsCount();
         mHasEnabledMemorableMoments = DBMemorableSettings.hasEnabledMemorableMoments();
+        mPriceIncludesTax = order.isPriceIncludeTax();
+        mIncludedTaxesInfo = includedTaxesInfo;
+        mIncludedTaxAmount = includedTaxAmount;
     }
 
     /**
@@ -364,6 +392,13 @@
         mTipsInfo = sGson.fromJson(json.optString(TIPS_INFO_KEY), TipsInfo.class);
         mCharitySettings = sGson.fromJson(json.optString(CHARITY_SETTINGS_KEY), DBCompany.CharitySettings.class);
 
+        // Senders that predate these keys leave them out; the flag then reads as false, the list
+        // as null (the getter turns it into an empty list) and the amount falls back to 0 rather
+        // than NaN, so re-serializing such a snapshot is not cut short at this key.
+        mPriceIncludesTax = json.optBoolean(PRICE_INCLUDES_TAX_KEY);
+        mIncludedTaxesInfo = sGson.fromJson(json.optString(INCLUDED_TAXES_INFO_KEY), totalsInfoType);
+        mIncludedTaxAmount = json.optDouble(INCLUDED_TAX_AMOUNT_KEY, 0);
+
         // Related products, ads, waiver and product offer are assigned only when their key is
         // present; otherwise related products and ads stay null here, whereas the DBOrder
         // constructor starts them as empty lists.
@@ -653,6 +688,36 @@
 
     public int getItemsCount() {
         return mItemsCount;
+    }
+
+    /**
+     * True when the order's prices already include tax, in which case its tax rows are not part
+     * of getTotalsInfo.
+     */
+    public boolean isPriceIncludesTax() {
+        return mPriceIncludesTax;
+    }
+
+    /**
+     * The TAX rows left out of getTotalsInfo for a tax-inclusive order, with values already
+     * formatted as currency; never null, and empty when prices do not include tax.
+     */
+    public List<TotalInfo> getIncludedTaxesInfo() {
+        if (mIncludedTaxesInfo == null) {
+            mIncludedTaxesInfo = new ArrayList<>();
+        }
+        return mIncludedTaxesInfo;
+    }
+
+    public double getIncludedTaxAmount() {
+        return mIncludedTaxAmount;
+    }
+
+    /**
+     * True only when prices include tax and at least one tax row was kept aside.
+     */
+    public boolean hasIncludedTax() {
+        return mPriceIncludesTax && !getIncludedTaxesInfo().isEmpty();
     }
 
     /**
@@ -677,6 +742,7 @@
         JsonElement discountedPaymentMethods = gson.toJsonTree(getDiscountedPaymentMethods());
         JsonElement waiverInfo = gson.toJsonTree(getWaiverInfo());
         JsonElement productOfferInfo = gson.toJsonTree(getProductOfferInfo());
+        JsonElement includedTaxesInfo = gson.toJsonTree(getIncludedTaxesInfo());
 
         // putOpt skips only null values, so a null order id, message or payment method leaves its
         // key out and the reader gets an empty string. A NaN or infinite double makes put throw
@@ -717,6 +783,9 @@
             // The boxed double is never null, so this key is always written unless the amount is
             // NaN or infinite, which throws like put.
             json.putOpt(CHARITY_AMOUNT_KEY, mCharityAmount);
+            json.put(PRICE_INCLUDES_TAX_KEY, mPriceIncludesTax);
+            json.put(INCLUDED_TAXES_INFO_KEY, includedTaxesInfo.toString());
+            json.put(INCLUDED_TAX_AMOUNT_KEY, mIncludedTaxAmount);
         } catch (JSONException ex) {
             Log.w(getClass().getSimpleName(), "Failed to create json representation");
         }
